Every Mtop call sent for a task goes out with whatever HTTP method and connect/socket timeouts the Mtop SDK picks by default. Callers have no way to change them. That is awkward for tasks whose extra params get merged into the data string. A large payload is better sent as a POST body than in the query. Ad calls on slow networks also often need a tighter or looser timeout than the SDK's. Callers that build a request should be able to choose the request method and the two timeouts before sending. Requests that set nothing must behave exactly as they do today.

Right now `send` converts the task's request data with `MtopConvert.inputDoToMtopRequest` and merges `task.getParams()` into `dataParams`. It then rebuilds the data string and hands the result straight to `Mtop.instance(...).build(mtopRequest, null)`. The builder is chained directly into `addListener(...)` and `asyncRequest()`. Only `addListener` sits between `build` and `asyncRequest`, so every other option the `MtopBuilder` offers keeps its SDK default. The two that matter for this class are the request method and the connection and socket timeouts. The cause of the gap is simply that the chain leaves no room for them.

The method matters because of what this class does with params. `putAll` followed by `setData(ReflectUtil.convertMapToDataStr(...))` can grow the data string by however many params a task carries. If the SDK sends it as a query string, which is probably the default, a long payload risks URL length limits and ends up in access logs. Timeouts matter because the finish handler turns any failure into a `NetResponse` with a ret code. The task's `shouldRetry` decides what to do next, and how quickly a dead connection produces that ret code depends entirely on the timeouts.

I want these as options on the request object, set before `send`. The header comment already says an instance serves one send and the manager builds a new one per dispatch. So per-instance settings fit the existing lifecycle. The other place the code hints at is the task: `MtopRequestTask` already carries request data, params and the response class. But that type lives elsewhere, and adding getters there means touching every task. Keeping the options here keeps the change in this file, and the no-argument `new MtopRequest()` that `NetRequestBuilder` uses still compiles and behaves the same.

Concretely, I keep three fields: a `MethodEnum requestMethod` that defaults to null, and two `int` millisecond timeouts that default to 0. A chaining setter `setRequestMethod(MethodEnum)` stores the method. A chaining `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` stores both timeouts. Both return `this`, so a caller can configure and send in one expression. In `send`, the result of `build(mtopRequest, null)` goes into a local `MtopBuilder`. Each option is applied only when it was actually set: `reqMethod` when the method is non-null, and `setConnectionTimeoutMilliSecond` and `setSocketTimeoutMilliSecond` only when the corresponding value is greater than zero. After that, `addListener(new MtopFinishHandler()).asyncRequest()` runs as before, and its `ApiID` still lands in `apiCall` so `cancel` keeps working.

Applying options only when set is the key to not changing anything for existing callers. I could instead store defaults of my own, such as GET and some fixed timeout. But I would be guessing at the SDK's values and possibly overriding global configuration the app applies elsewhere. With null and 0 meaning "leave it alone", the builder is called exactly as it is today when no setter is used.

Edge cases: a zero or negative timeout means the SDK default, and I document that next to the fields. That also lets a caller keep one timeout at the default while setting the other. Passing null to `setRequestMethod` likewise restores the default. The setters only affect a send that happens after them. Calling them after `send` does nothing to the running call, which matches the one-send-per-instance rule. The new imports are `mtopsdk.mtop.domain.MethodEnum` and `mtopsdk.mtop.intf.MtopBuilder`, both from the SDK the file already depends on. The class header comment also needs a sentence about the options so it stays accurate.

Example one: a caller does `new MtopRequest()` and sends a task. Today the builder goes straight to `addListener`. With the new lines, `requestMethod` is null and both timeouts are 0, so none of the three builder calls happen and the chain is effectively the same. Example two: a caller does `new MtopRequest().setRequestMethod(MethodEnum.POST).setTimeouts(5000, 0)` and sends. Today there is no way to express this at all. With the new lines the builder gets `reqMethod(MethodEnum.POST)` and `setConnectionTimeoutMilliSecond(5000)`. The socket timeout stays at whatever the SDK uses, because 0 is not greater than 0.

The finish handler, the params merge and `cancel` stay as they are. The ret code, message and data handling are untouched, so listeners see the same `NetResponse` shape.

A test should pin down three things. With no options set, the builder receives no method or timeout calls. With a method and positive timeouts, each reaches the builder with the given value. A non-positive timeout is skipped while its partner is still applied. A final check confirms that `apiCall` is still assigned from `asyncRequest()` when options are set, so `cancel` reaches the call.

@@ -3,7 +3,8 @@
  * request and merges any extra params into its data string. On finish it builds a NetResponse from
  * the Mtop ret code and message. Only when the API call succeeded does it add the body, converted
  * to the task's response class. The task, listener and ApiID are kept in fields, so an instance
- * serves one send; the manager builds a new one for each dispatch.
+ * serves one send; the manager builds a new one for each dispatch. Callers may pick the request
+ * method and connect/socket timeouts before sending; anything left unset keeps the SDK default.
  */
 package com.taobao.alimama.net.core.request;
 
@@ -17,8 +18,10 @@
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
+import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
+import mtopsdk.mtop.intf.MtopBuilder;
 import mtopsdk.mtop.util.MtopConvert;
 import mtopsdk.mtop.util.ReflectUtil;
 
@@ -27,6 +30,10 @@
     private MtopRequestTask requestTask;
     private NetResponseListener listener;
     private ApiID apiCall;
+    // Transport options; a null method or a non-positive timeout leaves the SDK default in place.
+    private MethodEnum requestMethod;
+    private int connectTimeoutMillis;
+    private int socketTimeoutMillis;
 
     @Override
     public void send(final MtopRequestTask task, final NetResponseListener listener) {
@@ -43,8 +50,17 @@
             mtopRequest.setData(ReflectUtil.convertMapToDataStr(mtopRequest.dataParams));
         }
         // ApiID is kept so cancel can reach the running call.
-        apiCall = Mtop.instance(Global.getApplication()).build(mtopRequest, null).addListener(new MtopFinishHandler())
-                .asyncRequest();
+        MtopBuilder builder = Mtop.instance(Global.getApplication()).build(mtopRequest, null);
+        if (requestMethod != null) {
+            builder.reqMethod(requestMethod);
+        }
+        if (connectTimeoutMillis > 0) {
+            builder.setConnectionTimeoutMilliSecond(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            builder.setSocketTimeoutMilliSecond(socketTimeoutMillis);
+        }
+        apiCall = builder.addListener(new MtopFinishHandler()).asyncRequest();
     }
 
     @Override
@@ -52,6 +68,24 @@
         if (apiCall != null) {
             apiCall.cancelApiCall();
         }
+    }
+
+    /**
+     * Sets the HTTP method for the next send, e.g. POST for large merged data. Null keeps the SDK default.
+     */
+    public MtopRequest setRequestMethod(MethodEnum method) {
+        this.requestMethod = method;
+        return this;
+    }
+
+    /**
+     * Sets connect and socket timeouts in milliseconds for the next send. A value of zero or less
+     * keeps the SDK default for that timeout.
+     */
+    public MtopRequest setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
     }
 
     private class MtopFinishHandler implements MtopCallback.MtopFinishListener {
